The nickname watcher cuts an over-long nickname from the end. If someone inserts or pastes text in the middle of a nickname that is already near the width limit, the characters they typed earlier at the end are silently dropped. The cursor also jumps to the end, away from where they were typing. Input that goes over the limit should instead cut only what was just entered. Text already in the field should stay, and the cursor should sit right after the part of the new input that was kept. Typing at the end should behave as it does now.

Today `NickNameCheckTextWatch.afterTextChanged` takes the whole field text and checks it against `NICK_NAME_MAX_LENGTH`. If the text is over, it replaces the field with `getMaxEmxLengthText(text, NICK_NAME_MAX_LENGTH)`, the longest prefix that fits, and moves the cursor to the end of that prefix. That rule makes no difference between text the user just entered and text that was already there. It always keeps the front and throws away the back.

For appending at the end that is right, because the back is exactly the new input. For inserting anywhere else it is wrong. Take a field holding "abcdefghijklmnopqrs", 19 units wide. With the cursor after "e", the user pastes "XYZ". The field becomes "abcdeXYZfghijklmnopqrs", 22 units. The present code keeps the first 20 units, "abcdeXYZfghijklmnopq", and drops "rs", which the user never touched. It then puts the cursor at position 20, at the end, so the next keystroke lands far from where the user was working. This watcher serves the chat remark field and the profile completion nickname field, so both fields behave this way.

What I want is to treat the text outside the change as fixed and cut only the inserted part, so that it fits the width left over. The watcher already receives the needed information. `onTextChanged` is called with `start` and `count`, the position and length of the new text, but its body is empty today. I will store those two values in fields and read them in `afterTextChanged`. From them I get a head (text before the change), the inserted text, and a tail (text after it). The room for the insertion is `NICK_NAME_MAX_LENGTH` minus the widths of head and tail. The kept insertion is `getMaxEmxLengthText(inserted, room)`, which already handles the width rules and never splits a surrogate pair. The new field text is head + kept + tail, and the cursor goes to `head.length() + kept.length()`. In the example the room is 20 − 5 − 14 = 1. So "X" is kept, the field becomes "abcdeXfghijklmnopqrs", and the cursor sits at 6, right after the "X".

I could instead compare the text before and after the change in `beforeTextChanged`, or keep a copy of the last accepted text and diff against it. But the `start`/`count` pair from `onTextChanged` is exactly what the platform hands over for this purpose. It needs no copies and no diffing. It also copes with replacement of a selection, since `count` counts only the new characters and the replaced ones are already gone from the text.

There are cases where the change cannot be used this way, and for those I fall back to the present rule: cut at the end, cursor at the end. The first is when the stored range does not fit the text: `start` negative, `start` after the end, or the end past the text length. I initialise the count to −1 and reset it to −1 after each use, so an `afterTextChanged` without a preceding `onTextChanged` produces an empty-backwards range and falls back. The second is when the range would split a surrogate pair. I add a small private `splitsPair` helper next to the width functions for that check, so head and tail are always whole code points and `width` counts them correctly. The third is when head and tail together are already wider than the limit. That happens when the field was over the limit before this change, for example after a deletion in a field filled programmatically with a long value. In that case no cut of the insertion alone can make it fit, and the old whole-text cut is the sensible result. A small private static check in the watcher wraps these three tests.

Appending stays identical to now. When the insertion is at the end, the tail is empty, and head plus the widest fitting prefix of the insertion equals the widest fitting prefix of the whole text. The cursor lands at the end in both versions. A programmatic `setText` of a long value reports `start` 0 and a `count` of the full length. Head and tail are then empty and the result is again the plain prefix cut, so the profile completion screen still gets what it gets today.

Re-entrance needs a look. `mEditText.setText(cut)` runs the watcher again inside the outer call. The nested `onTextChanged` overwrites the stored range, and the nested `afterTextChanged` finds the text within the limit and resets the count. The outer call has already copied `start` and `end` into locals before calling `setText`, and it uses only those locals and its own `cut` and `cursor` afterwards. So the nested pass does it no harm, and `setSelection` gets the right position.

Deletions never push the text over the limit by themselves. If the text was within the limit before, `checkOverLength` is false and nothing happens, as now. The only new path runs when the text is over.

The static helpers `getMaxEmxLengthText` and `checkOverLength` keep their behaviour. The ellipsis form and every adapter and activity that shortens names or comments are untouched, because the change lives inside the nested watcher plus one private helper. The public constructor of `NickNameCheckTextWatch` keeps its signature, so both places that attach it still compile unchanged. The watcher's Javadoc now says the cursor always goes to the end of the cut text, and that is no longer true, so I rewrite it to describe the new rule and the fallback.

A test should pin down several cases. Pasting "XYZ" after "e" in the 19-unit field above gives "abcdeXfghijklmnopqrs" with the cursor at 6. Typing one CJK character into the middle of a 19-unit field drops the whole character, because it is 2 units wide and only 1 unit is free. The field stays unchanged and the cursor stays where it was. Appending at the end matches the old prefix result. An emoji pasted where only one unit is free is dropped, not split. A programmatic long value is cut at the end.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * True when index falls between the two halves of a surrogate pair in the text.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
      * The longest prefix of the text that is at most maxLength units wide; null gives "".
      */
     public static String getMaxEmxLengthText(String text, int maxLength) {
@@ -76,12 +85,18 @@
     }
 
     /**
-     * Keeps a nickname field within NICK_NAME_MAX_LENGTH units by cutting what goes over, and
-     * keeps the cursor at the end of the cut text.
+     * Keeps a nickname field within NICK_NAME_MAX_LENGTH units. When typing or pasting goes over,
+     * only the newly entered text is cut, so what was already in the field stays, and the cursor
+     * is placed right after the part of the new text that was kept. When the change cannot be
+     * located, or the text around it is over the limit by itself, the whole text is cut at the
+     * end instead and the cursor goes to the end.
      */
     public static class NickNameCheckTextWatch implements TextWatcher {
 
         private final EditText mEditText;
+        /** Start and length of the text entered by the last change; -1 when none is pending. */
+        private int mChangeStart;
+        private int mChangeCount = -1;
 
         public NickNameCheckTextWatch(EditText editText) {
             mEditText = editText;
@@ -93,16 +108,47 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mChangeStart = start;
+            mChangeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            if (checkOverLength(text, NICK_NAME_MAX_LENGTH)) {
-                String cut = getMaxEmxLengthText(text, NICK_NAME_MAX_LENGTH);
-                mEditText.setText(cut);
-                mEditText.setSelection(cut.length());
+            int start = mChangeStart;
+            int end = start + mChangeCount;
+            mChangeCount = -1;
+            if (!checkOverLength(text, NICK_NAME_MAX_LENGTH)) {
+                return;
             }
+            String cut;
+            int cursor;
+            if (fitsAroundChange(text, start, end)) {
+                String head = text.substring(0, start);
+                String tail = text.substring(end);
+                String kept = getMaxEmxLengthText(text.substring(start, end),
+                        NICK_NAME_MAX_LENGTH - width(head) - width(tail));
+                cut = head + kept + tail;
+                cursor = head.length() + kept.length();
+            } else {
+                cut = getMaxEmxLengthText(text, NICK_NAME_MAX_LENGTH);
+                cursor = cut.length();
+            }
+            mEditText.setText(cut);
+            mEditText.setSelection(cursor);
+        }
+
+        /**
+         * True when [start, end) is a range of the text on code point boundaries and the text
+         * outside it fits within NICK_NAME_MAX_LENGTH units by itself.
+         */
+        private static boolean fitsAroundChange(String text, int start, int end) {
+            if (start < 0 || start > end || end > text.length()
+                    || splitsPair(text, start) || splitsPair(text, end)) {
+                return false;
+            }
+            return width(text.substring(0, start)) + width(text.substring(end))
+                    <= NICK_NAME_MAX_LENGTH;
         }
     }
 }
